PosTlv's tests leave several edge cases unchecked. Nobody verifies that an object with an empty value encodes and decodes correctly, or that the walk lands on the right object afterwards. The length 0xFF, the top of the one-byte long form, is never built. No walk meets a complete object followed by a truncated one, and no truncation falls inside a multi-byte tag or inside the length bytes. These are the cases a reader most easily gets wrong, so the tests should cover them and state clearly what the reader must do in each.

The tests cover tags of one, two and three bytes and the short and long length forms. They check lengths 0x7F, 0x80 and 0x100. The walk test chains four complete objects. The truncation test feeds single objects that claim more bytes than they have. Every object built or read has a value of at least one byte. No walk ever reaches a broken object after a good one.

Empty values are the first gap. A value of zero bytes is legal TLV and turns up in real data as a placeholder. A reader that handles it badly can fail in two ways. It may treat a zero length as the end of the buffer, or it may step one byte too far and land inside the next tag. The existing walk test cannot catch either, because every part in it carries data. I want an empty value placed before a non-empty object. If the reader miscounts, the next getTag returns the wrong value. The empty object should also report getLength 0 and getData equal to an empty array. That pins down that the reader hands back an empty array and not null. I also put an empty object last, with the tag 0xDF8101, so the step past it is exercised too. nextObject must then return false. On the building side, constructTlvObject(0xC2, new byte[0]) should give exactly "C200": the tag and a zero length byte, with nothing after them. Here I compare the whole string rather than a prefix, because the output has no value bytes to skip.

The second gap is the upper edge of the 81 form. The tests already show 0x7F as the single byte 7F, 0x80 as 81 80, and 0x100 as 82 01 00. Nothing checks 0xFF, the largest length the 81 form can hold. An encoder that switches to the two-byte form at 0xFF would pass every current assertion. So I build a 0xFF-byte value and expect it to start "C281FF". I also expect the whole array to be 3 + 0xFF bytes long, which confirms that the long-form length adds exactly two bytes and the value is copied whole.

The third gap is a truncated object after a valid one. refusesTruncatedObjects only builds a PosTlv whose very first object is broken. The walking code path is probably separate from the constructor's first parse, so it needs its own check. Take the buffer 41 01 12 5A 03 01. Today's tests say nothing about it. Under the new test the reader starts on tag 0x41 with data {0x12}. nextObject then finds 5A declaring three value bytes with only one left, so it returns false. After that, isValidObject is false as well, matching what the existing walk test expects after the last object.

Fourth, refusesTruncatedObjects only cuts short at the value or right after a one-byte tag prefix. I add "DF81", a three-byte tag cut after its second byte, and "5A8201", where the long-form marker 82 promises two length bytes but only one follows. Both must give isValidObject false. The existing comment there, "Each buffer is shorter than it declares", still holds for these. I give them their own comment naming where each one is cut.

I also tighten the existing walk slightly. The first object, 9F02 with a short, now also asserts getLength 2 next to its data. The last object, 0x41, now checks its one value byte {1} as well as its tag. Before, the walk confirmed that the tag was read but not that the final value came out intact at the buffer's end.

I build the new walk buffer the same way as the existing test: an array of constructTlvObject results written into a java.io.ByteArrayOutputStream. The truncated buffers come from BCDHelper.stringToBcd, whose second argument counts hex characters, as in the existing calls "410312", 6 and "9F", 2. I call nothing on PosTlv beyond what the file already uses: the constructor, getTag, getLength, getData, nextObject, isValidObject, and the byte, short and byte[] overloads of constructTlvObject. I drop and loosen no existing assertion.

The header comment describes what the tests cover, so it gains a mention of empty values and of a walk that stops at a cut-short trailing object. The sentence about the last test still describes refusesTruncatedObjects, which stays last. The new test methods go between the walk test and the truncation test, so the order in the file follows the header.

@@ -2,8 +2,9 @@
  * Checks that PosTlv builds tag-length-value byte arrays and walks a buffer holding several such
  * objects back to back. The hex helper renders bytes as hex digits through BCDHelper so that
  * results compare as strings. Tags of one, two and three bytes and short and long length forms are
- * each built and then read back. The last test feeds buffers that are cut short and expects the
- * reader to report no valid object instead of reading past the end.
+ * each built and then read back, including objects with an empty value. A walk over a buffer
+ * whose last object is cut short stops at the last complete one. The last test feeds buffers that
+ * are cut short and expects the reader to report no valid object instead of reading past the end.
  */
 package com.pos.sdk.utils;
 
@@ -37,6 +38,11 @@
         assertEquals("C28180", hex(PosTlv.constructTlvObject(0xC2, new byte[0x80])).substring(0, 6));
         assertEquals("C2820100", hex(PosTlv.constructTlvObject(0xC2, new byte[0x100])).substring(0, 8));
         assertEquals("C27F", hex(PosTlv.constructTlvObject(0xC2, new byte[0x7F])).substring(0, 4));
+        // 0xFF is the largest length the 81 form holds, and an empty value leaves just the tag and a
+        // zero length byte.
+        assertEquals("C281FF", hex(PosTlv.constructTlvObject(0xC2, new byte[0xFF])).substring(0, 6));
+        assertEquals(3 + 0xFF, PosTlv.constructTlvObject(0xC2, new byte[0xFF]).length);
+        assertEquals("C200", hex(PosTlv.constructTlvObject(0xC2, new byte[0])));
     }
 
     @Test
@@ -57,6 +63,7 @@
         PosTlv tlv = new PosTlv(all.toByteArray());
         assertEquals(0x9F02, tlv.getTag());
         assertArrayEquals(new byte[]{1, 2}, tlv.getData());
+        assertEquals(2, tlv.getLength());
         assertTrue(tlv.nextObject());
         assertEquals(0xDF8101, tlv.getTag());
         assertEquals(0x90, tlv.getLength());
@@ -65,6 +72,42 @@
         assertArrayEquals(big, tlv.getData());
         assertTrue(tlv.nextObject());
         assertEquals(0x41, tlv.getTag());
+        assertArrayEquals(new byte[]{1}, tlv.getData());
+        assertFalse(tlv.nextObject());
+        assertFalse(tlv.isValidObject());
+    }
+
+    @Test
+    public void walksObjectsWithEmptyValues() {
+        // An empty value sits before another object, so a reader that miscounts the zero length
+        // would land on the wrong tag next. The last object is empty as well.
+        byte[][] parts = {PosTlv.constructTlvObject(0x41, new byte[0]),
+                PosTlv.constructTlvObject(0x9F02, (short) 5), PosTlv.constructTlvObject(0xDF8101, new byte[0])};
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        PosTlv tlv = new PosTlv(all.toByteArray());
+        assertTrue(tlv.isValidObject());
+        assertEquals(0x41, tlv.getTag());
+        assertEquals(0, tlv.getLength());
+        assertArrayEquals(new byte[0], tlv.getData());
+        assertTrue(tlv.nextObject());
+        assertEquals(0x9F02, tlv.getTag());
+        assertArrayEquals(new byte[]{0, 5}, tlv.getData());
+        assertTrue(tlv.nextObject());
+        assertEquals(0xDF8101, tlv.getTag());
+        assertEquals(0, tlv.getLength());
+        assertFalse(tlv.nextObject());
+    }
+
+    @Test
+    public void stopsAtTruncatedTrailingObject() {
+        // 41 01 12 is complete, but 5A 03 declares three value bytes and only one follows.
+        PosTlv tlv = new PosTlv(BCDHelper.stringToBcd("4101125A0301", 12));
+        assertTrue(tlv.isValidObject());
+        assertEquals(0x41, tlv.getTag());
+        assertArrayEquals(new byte[]{0x12}, tlv.getData());
         assertFalse(tlv.nextObject());
         assertFalse(tlv.isValidObject());
     }
@@ -76,6 +119,10 @@
         assertFalse(new PosTlv(BCDHelper.stringToBcd("410312", 6)).isValidObject());
         assertFalse(new PosTlv(BCDHelper.stringToBcd("9F", 2)).isValidObject());
         assertFalse(new PosTlv(BCDHelper.stringToBcd("5A82010000", 10)).isValidObject());
+        // A three-byte tag cut after its second byte, and a long-form length byte 82 followed by
+        // only one of its two length bytes.
+        assertFalse(new PosTlv(BCDHelper.stringToBcd("DF81", 4)).isValidObject());
+        assertFalse(new PosTlv(BCDHelper.stringToBcd("5A8201", 6)).isValidObject());
         // null input yields no valid object rather than an exception.
         assertFalse(new PosTlv(null).isValidObject());
     }
